The main screen's navigation misbehaves in several ways. Tapping the QR or calendar icon while that screen is already shown stacks another copy, so Back has to be pressed repeatedly to get home. The icons also leave the drawer open behind the new screen. The menu icon can only open the drawer, never close it. Back ignores an open drawer. After a rotation the dashboard is put into the container again over the restored screen. The main screen should behave predictably: one copy of each screen, the drawer dismissable, and the displayed screen kept across recreation.

The activity wires three toolbar icons and a drawer to a single fragment container. At the end of onCreate it always calls showNewFragment with a new DashboardFragment, whatever savedInstanceState holds. onDrawerMenuItemClick always calls drawerLayout.openDrawer(Gravity.START) and then refreshes the adapter. onQrClick and onCalendarClick each build a new fragment and hand it straight to showNewFragmentAddToBackStack. None of these paths looks at what is already on screen or at the drawer's state, and that is where every problem in the task comes from.

Start with the repeated taps. Suppose the user is on the dashboard and taps the QR icon twice. Today each tap pushes a fresh QrFragment with a back-stack entry. The container then holds dashboard, QR, QR, and the first Back press reveals the very screen the user was already looking at. The calendar icon behaves the same way. With the change, the second tap sees that the fragment in R.id.main_fragment_container is already a QrFragment and returns without touching the back stack. One Back press then leads home.

To decide "already on top" I ask the fragment manager for the fragment currently in the main container and test it with Class.isInstance. I first call executePendingTransactions so a fast double tap sees the screen the first tap requested, not the one still drawn. Without that, both taps would run before the first commit executes, and both would pass the check. I use the support fragment manager because the activity is built on the support library (support Toolbar, DrawerLayout, RecyclerView). The screens are probably support fragments as well, since the base fragment casts getActivity() to this activity. This still has to be checked against NRBaseActivity's helpers, but the v4 Fragment import is the consistent choice here.

I considered passing a fragment instance into a shared helper and comparing its class. That would construct a new QrFragment on every tap only to throw it away. Passing the class and building the fragment only after the check avoids that waste. It also keeps showNewFragmentAddToBackStack as the single way screens are pushed, which the base class presumably owns. I also considered popping back to an existing instance further down the stack. That needs tags or names on the back-stack entries, which the helpers do not expose, so the change covers only the case where the screen is on top. Tapping calendar from QR still pushes calendar, as it does today.

Next, the drawer. Today the menu icon is open-only. Once the drawer is open, tapping the icon again just calls openDrawer again and refreshes the rows. The new handler checks isDrawerOpen(Gravity.START) first and closes the drawer in that case, so the icon toggles. The refresh via mAdapter.notifyDataSetChanged stays on the opening path only. Refreshing rows that are about to slide away has no purpose, and the existing comment says the refresh happens on every opening, which remains true.

The QR and calendar icons sit in the toolbar, which can stay reachable while the drawer is open. Today, tapping one of them swaps the container but leaves the drawer covering the new screen. Both handlers now close the drawer before anything else, even when they then find that screen already on top. That way the tap always has a visible effect.

The Back key gets the usual drawer behaviour. Today pressing Back with the drawer open goes straight to the activity's default handling. It pops a fragment under the drawer or even finishes the activity while the drawer is still showing. The new onBackPressed closes an open drawer and stops there. Only when the drawer is closed does it call super.onBackPressed(), so fragment back-stack popping and finishing the activity keep working as before. Putting this in one override is simpler than listening for key events in each fragment.

The remaining issue is recreation. On rotation or process restore, the fragment manager restores the container's fragments and back stack from the saved state. onCreate then unconditionally puts a new DashboardFragment into the container again. If the user was on the calendar and rotates, they probably land on a dashboard placed over or in place of the restored calendar. The back stack then no longer matches what is drawn. Wrapping the showNewFragment call in a savedInstanceState == null check is the standard fix. The fresh-start path is unchanged, so first launch still shows the dashboard. I am extending the comment above that call to explain the condition, because the current comment would otherwise suggest the dashboard is shown every time.

Small private helpers keep the handlers readable: isDrawerOpen, closeDrawer (which only acts when the drawer is open) and isShowing. They are private, so nothing outside the activity is affected. The public surface stays intact: the drawerLayout field, which the drawer adapter uses to call closeDrawers(); the accessors for the toolbar title and icons; and the click method names that the generated view binding calls. The file header comment describes what the menu and toolbar icons do, and it would become wrong, so it has to change to describe the toggle, the Back handling, the no-duplicate rule and the fresh-start-only dashboard.

There are a few edge cases. isShowing with an empty container gets null from findFragmentById, and isInstance(null) is false, so the screen is pushed as before. closeDrawer on a closed drawer does nothing, so the icon handlers cost nothing extra in the common case. executePendingTransactions must not run inside another transaction. Here it only runs from click handlers, outside any commit, so that is safe. If the drawer is mid-animation, DrawerLayout does not report it as open, since isDrawerOpen only counts a drawer that has settled fully open, so closeDrawer leaves it alone.

A test for this should pin down a few behaviours. Two consecutive QR taps leave the back stack one entry deep. A QR tap followed by a calendar tap leaves it two deep. Back with the drawer open closes the drawer and leaves the back stack and activity untouched. A second menu-icon tap closes the drawer. Recreating the activity while the calendar is shown keeps the calendar in the container instead of a dashboard. A Robolectric or instrumentation test that rotates the activity and inspects getSupportFragmentManager() would cover the last case directly.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a toolbar with menu, QR and calendar icons, a navigation drawer listing
  * six entries, and a fragment container that starts with the dashboard. Clicking the menu icon
- * opens the drawer. The QR and calendar icons put their screens into the container through the
- * back-stack variant of the fragment helper. The toolbar title and icon views are exposed through
- * accessors.
+ * opens the drawer, or closes it when it is already open, and the back key closes an open drawer
+ * before leaving the current screen. The QR and calendar icons close the drawer and put their
+ * screens into the container through the back-stack variant of the fragment helper, doing nothing
+ * more when that screen is already on top. The dashboard is only added on a fresh start, not when
+ * the activity is recreated. The toolbar title and icon views are exposed through accessors.
  */
 package calririx.de.ncp.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,12 +65,30 @@
         mLayoutManager = new LinearLayoutManager(this);
         leftDrawerList.setLayoutManager(mLayoutManager);
         // The dashboard is the starting content and goes through the plain helper, unlike the QR
-        // and calendar screens.
-        showNewFragment(new DashboardFragment(), R.id.main_fragment_container);
+        // and calendar screens. After a recreation the fragment manager restores the container
+        // itself, so adding the dashboard again would cover the restored screen.
+        if (savedInstanceState == null) {
+            showNewFragment(new DashboardFragment(), R.id.main_fragment_container);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a press with the drawer closed goes back in the
+        // fragment history or leaves the activity.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.drawerMenuIv)
     public void onDrawerMenuItemClick() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
         drawerLayout.openDrawer(Gravity.START);
         // Refreshes the drawer rows on every opening, so they reflect any change made since the
         // last time the drawer was shown.
@@ -76,12 +97,39 @@
 
     @OnClick(R.id.qrCodeIv)
     public void onQrClick() {
+        closeDrawer();
+        if (isShowing(QrFragment.class)) {
+            return;
+        }
         showNewFragmentAddToBackStack(new QrFragment(), R.id.main_fragment_container);
     }
 
     @OnClick(R.id.calendarIv)
     public void onCalendarClick() {
+        closeDrawer();
+        if (isShowing(CalendarFragment.class)) {
+            return;
+        }
         showNewFragmentAddToBackStack(new CalendarFragment(), R.id.main_fragment_container);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void closeDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+    }
+
+    // Whether the fragment currently shown in the main container is of the given type. Pending
+    // transactions run first so that a quick second tap sees the screen the first tap requested
+    // rather than the one still on display.
+    private boolean isShowing(Class<? extends Fragment> screenType) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return screenType.isInstance(current);
     }
 
     public TextView getMainToolbarTitle() {
